The vector-components solver returns nonsense when a vector lies on an axis or the inputs cannot describe one vector. At an angle of 0° with a Y component, the magnitude and X component come back as infinity. With the angle at 90° and both components given, the magnitude comes out as -0 instead of the Y component. A zero vector gives a NaN angle, and a component longer than the magnitude gives NaN results. All of these are presented as worked steps. The solver should only report values it can derive soundly. When both components are given, the magnitude should come from them.

The solver fills in the unknowns among magnitude, angle, X and Y component by sweeping over them. Each find method tries its formulas in a fixed order. The first formula whose inputs are all flagged as known writes the value, records its op code and sets `found`, which blocks the rest. No formula looks at the numbers it is about to use. Every formula fires as soon as its flags allow, even when its arithmetic is meaningless for those values.

The first weak spot is the two magnitude formulas that divide by the angle. `aFromAxAngle` computes `ax / Math.cos(t)` and `aFromAyAngle` computes `ay / Math.sin(t)`. The angle arrives in degrees and is stored as a float in radians. At 90°, t is 1.5707964 and its cosine is about -4.4e-8, not 0. At 0°, the sine is exactly 0. Take angle 0° and ay = 3 as the only inputs. `aFromAxAngle` is skipped because ax is not given, so `aFromAyAngle` gives 3 / 0 = Infinity and records op 4. The X sweep then gives ax = Infinity · cos 0 = Infinity with op 3. The explanation shows two steps that end in infinity. In fact the inputs contradict each other, because at 0° the Y component must be 0.

The second weak spot is the order inside `findA`. The angle formulas come before the Pythagorean one. Give angle 90°, ax = 0 and ay = 5, with the magnitude unknown. `aFromAxAngle` fires first and gives 0 / -4.4e-8 = -0.0 with op 1, and `found[0]` then blocks both better formulas. The reported magnitude is -0 instead of 5. Even away from the axes, the angle formulas can give a negative magnitude whenever the component and the cosine disagree in sign. The description string says the magnitude is always positive, and only `aFromAxAy` guarantees that.

The third weak spot is the angle formulas. `angleFromAxA` takes `Math.acos(ax / a)` and `angleFromAyA` takes `Math.asin(ay / a)` with no look at the ratio. Inputs ax = 0 and ay = 0 give a = 0 through op 7. Then acos(0 / 0) is NaN and op 2 is still recorded. Inputs a = 2 and ax = 3 give acos(1.5), which is also NaN. That NaN flows into `ayFromAAngle` as 2 · sin(NaN), so a second NaN step is recorded. The same ratio can also land a hair outside [-1, 1] through float rounding even for consistent inputs, and acos would then turn a valid case into NaN.

The square-root component formulas `axFromAAy` and `ayFromAAx` have the same problem. The code already says that `Math.sqrt(a * a - ay * ay)` gives NaN when |ay| exceeds a. In practice these two are tried only after the cos and sin versions, which the sweep order usually satisfies first. They should still follow the same rule as their neighbours, so no formula in the file records a NaN step.

I want one rule everywhere: a formula whose arithmetic cannot give a sound value passes, as if its inputs were not known. It leaves `found` and `givenFlags` alone and records no op. The next formula in the same find method then gets its chance. If none can fire, the unknown stays unresolved. The loop in `calculate` already writes whatever the field holds for an unresolved unknown, which is its input value. I leave that convention alone. Returning NaN for every unresolved unknown would change what callers get for ordinary under-specified input, such as a single given value, and nobody is asking for that.

For the division formulas, I check the cosine or sine against a small threshold, `TRIG_ZERO` = 1e-6, and return early below it. A threshold is needed because the float angle never makes the cosine exactly 0 at 90° or 270°. 1e-6 is well above the -4.4e-8 seen at 90°, yet it covers only a few hundred-thousandths of a degree around each axis, so ordinary angles are untouched. Passing is the right outcome there. At 90°, ax is 0 whatever the magnitude, so ax and the angle alone cannot determine it.

For `findA`, I move `aFromAxAy` to the front. When both components are known, the magnitude needs no angle at all and cannot come out negative. For consistent inputs the value is the same as before. For inputs that disagree, the components are the better source. With this order, the angle formulas serve only when one component is missing, and then only one of them can fire. So there is no point choosing between them by the size of the cosine and sine. I considered that choice and dropped it for that reason. The comment in `findA` says the order decides which equation is shown, and it gets a sentence saying why the Pythagorean formula now leads.

For the angle and square-root formulas, I add two small helpers beside the component functions. `unitRatio` returns the component over the magnitude, clamped to [-1, 1]. It returns NaN when the magnitude is 0, because a zero vector has no direction, or when the ratio exceeds 1 by more than `RATIO_TOLERANCE` = 1e-5. `squareGap` returns magnitude² minus component², computed in double and raised to 0 when it is negative only by that same tolerance. It returns NaN beyond the tolerance. Each formula calls its helper and returns on NaN. The tolerance separates float rounding from inputs that really contradict each other. Clamping without it would silently turn a = 2, ax = 3 into an angle of 0°, which is worse than reporting nothing.

A helper that is NaN-aware also covers a NaN magnitude coming in. The comparisons are false, and `Math.max` and `Math.min` pass NaN through, so the formula passes instead of recording a NaN step. The sign handling in `angleFromAxA` is unchanged: acos of the ratio is negated when ay is known and negative. So the case the program already pins, theta of (1, -1), still works. The magnitude comes out as 1.4142135 through op 7, the ratio is about 0.7071, acos gives 45°, and the sign flips to -45°. The comment in `findT` is adjusted, because asin is now also reached when the X route passes on a zero or too-short magnitude.

Under the new rules, here is what the earlier examples give. Angle 0° and ay = 3: `aFromAyAngle` passes, so the magnitude is never flagged as known and ax cannot follow. Both stay unresolved with no op codes, and `setDescSol` skips the zero op slots. Angle 90°, ax = 0, ay = 5: the magnitude is 5 through op 7. Components (0, 0): the magnitude is 0 through op 7, and the angle stays unresolved instead of NaN with a bogus op 2. Inputs a = 2 and ax = 3: the angle and ay both stay unresolved, and no NaN steps appear.

One effect a caller will notice is that the recorded op and the shown equation change for over-specified input with the magnitude unknown. Angle plus both components used to record op 1 and now record op 7. The op codes themselves, their meaning, the array layout returned by `calculate` and the `setDescSol` output format all stay the same. So the activities that call `calculate` and `setDescSol` need no change.

A test should keep the (1, -1) angle and add several more cases. The magnitude for angle 90°, ax 0, ay 5 should be 5. Angle 0° with ay 3 should give no infinite magnitude or X component. The zero vector should give no NaN angle. For a = 2 and ax = 3, the angle and Y component should not be NaN. Finally, a ratio pushed slightly past 1 by rounding, such as a = 5 with ax = 5.00001, should still give an angle near 0° rather than passing.

@@ -31,6 +31,12 @@
     boolean[] givenFlags;
     //flags of whichever value is found
     boolean[] found;
+    // A cos or sin closer to zero than this is taken as zero: at 90° and 270° for cos and at 0° and
+    // 180° for sin, dividing a component by it gives no usable magnitude.
+    static final double TRIG_ZERO = 1e-6;
+    // A component may exceed the magnitude by this fraction and still count as equal to it, which
+    // absorbs float rounding; anything larger means the inputs cannot describe one vector.
+    static final double RATIO_TOLERANCE = 1e-5;
 
     //change as per solution - write as number of unknowns
     public int ioCount = 4;
@@ -153,16 +159,19 @@
     //change as per problem
     private void findA() {
         // The first formula whose inputs are all known wins, and found[0] blocks the rest, so this
-        // order decides which equation is shown.
+        // order decides which equation is shown. Both components fix the magnitude without the
+        // angle and always give a positive value, so that formula goes first; the angle formulas
+        // only serve when one component is missing, and pass when their cos or sin is zero.
+        aFromAxAy();
         aFromAxAngle();
         aFromAyAngle();
-        aFromAxAy();
     }
 
     private void findT() {
         // Trying X before Y means acos is used whenever a and ax are both known, giving 0° to
-        // 180°, negated when ay is known and negative. asin is reached only from ay and gives
-        // -90° to 90°.
+        // 180°, negated when ay is known and negative. asin is reached from ay when the X route
+        // passes and gives -90° to 90°. Either route passes when a is 0, since a zero vector has
+        // no direction, or when its component is longer than a.
         angleFromAxA();
         angleFromAyA();
     }
@@ -185,7 +194,12 @@
         if (givenFlags[1] && givenFlags[2]) {
             if (!found[0]) {
                 // Worked: ax=3 at 60° gives a=3/0.5=6. The sign follows ax/cos(t).
-                a = (float) (ax / Math.cos(t));
+                double cos = Math.cos(t);
+                if (Math.abs(cos) < TRIG_ZERO) {
+                    // At 90° or 270° ax is 0 whatever the magnitude, so a stays unknown here.
+                    return;
+                }
+                a = (float) (ax / cos);
                 givenFlags[0] = true;
                 fundOp.add(1);
                 found[0] = true;
@@ -196,7 +210,11 @@
     private void angleFromAxA() {
         if (givenFlags[0] && givenFlags[2]) {
             if (!found[1]) {
-                t = (float) Math.acos(ax / a);
+                double ratio = unitRatio(ax, a);
+                if (Double.isNaN(ratio)) {
+                    return;
+                }
+                t = (float) Math.acos(ratio);
                 if (givenFlags[3] && ay < 0) {
                     t = -t;
                 }
@@ -221,7 +239,12 @@
     private void aFromAyAngle() {
         if (givenFlags[1] && givenFlags[3]) {
             if (!found[0]) {
-                a = (float) (ay / Math.sin(t));
+                double sin = Math.sin(t);
+                if (Math.abs(sin) < TRIG_ZERO) {
+                    // At 0° or 180° ay is 0 whatever the magnitude, so a stays unknown here.
+                    return;
+                }
+                a = (float) (ay / sin);
                 givenFlags[0] = true;
                 fundOp.add(4);
                 found[0] = true;
@@ -232,7 +255,11 @@
     private void angleFromAyA() {
         if (givenFlags[0] && givenFlags[3]) {
             if (!found[1]) {
-                t = (float) Math.asin(ay / a);
+                double ratio = unitRatio(ay, a);
+                if (Double.isNaN(ratio)) {
+                    return;
+                }
+                t = (float) Math.asin(ratio);
                 givenFlags[1] = true;
                 fundOp.add(5);
                 found[1] = true;
@@ -265,8 +292,14 @@
     private void axFromAAy() {
         if (givenFlags[0] && givenFlags[3]) {
             if (!found[2]) {
-                // Math.sqrt makes the result non-negative and gives NaN when |ay| exceeds a.
-                ax = (float) Math.sqrt(a * a - ay * ay);
+                // Math.sqrt makes the result non-negative. A slightly negative radicand is float
+                // rounding and counts as 0; a clearly negative one means |ay| exceeds a, so ax
+                // stays unknown instead of becoming NaN.
+                double radicand = squareGap(a, ay);
+                if (Double.isNaN(radicand)) {
+                    return;
+                }
+                ax = (float) Math.sqrt(radicand);
                 givenFlags[2] = true;
                 fundOp.add(8);
                 found[2] = true;
@@ -277,12 +310,44 @@
     private void ayFromAAx() {
         if (givenFlags[0] && givenFlags[2]) {
             if (!found[3]) {
-                ay = (float) Math.sqrt(a * a - ax * ax);
+                double radicand = squareGap(a, ax);
+                if (Double.isNaN(radicand)) {
+                    return;
+                }
+                ay = (float) Math.sqrt(radicand);
                 givenFlags[3] = true;
                 fundOp.add(9);
                 found[3] = true;
             }
         }
+    }
+
+    /**
+     * Returns component / magnitude clamped to [-1, 1], or NaN when the magnitude is 0 or the
+     * component is longer than the magnitude by more than RATIO_TOLERANCE.
+     */
+    private double unitRatio(float component, float magnitude) {
+        if (magnitude == 0) {
+            return Double.NaN;
+        }
+        double ratio = component / (double) magnitude;
+        if (Math.abs(ratio) > 1 + RATIO_TOLERANCE) {
+            return Double.NaN;
+        }
+        return Math.max(-1, Math.min(1, ratio));
+    }
+
+    /**
+     * Returns magnitude^2 - component^2, raised to 0 when it is negative only by rounding, or NaN
+     * when the component is longer than the magnitude by more than RATIO_TOLERANCE.
+     */
+    private double squareGap(float magnitude, float component) {
+        double m2 = (double) magnitude * magnitude;
+        double c2 = (double) component * component;
+        if (c2 > m2 * (1 + RATIO_TOLERANCE) * (1 + RATIO_TOLERANCE)) {
+            return Double.NaN;
+        }
+        return Math.max(0, m2 - c2);
     }
 
 
